When a search for a tag's series fails, the list stays stuck: every later request to load is ignored, and reopening the screen with the same tag does not help. Opening a different tag also inherits the paging state of the previous one, so its first search can be skipped, start at the wrong page or be overwritten by a late answer for the old tag. A failed page should be loadable again, including when the same tag is reopened, and a new tag should always start from its own first page. Lists already loaded and the chosen filter must survive a recreated view.

The cause is that `pagination.hasNext` carries two meanings. It says whether the server has another page, and `loadFirstPage` also clears it before launching so that a second call does nothing while a search runs. On success `searchSeries` replaces `pagination`, so the cleared flag disappears with the old object. On failure nothing replaces it, and the comment in `loadFirstPage` says so itself: `hasNext` stays false. From then on "a search is running" looks the same as "there are no more pages".

Take the tag "drama" with a fresh `Pagination` whose `hasNext` is true. The first `loadFirstPage` sets it to false and launches, and the search fails. Today a second `loadFirstPage` finds `hasNext` false and launches nothing, however often it is called. With the new lines, the end of the failed search puts `hasNext` back to true, so the second call launches a search with the same `Pagination` object and therefore asks for the same page.

The same flag causes trouble in `initTag`. When the tag differs, it stores the tag, updates the filter and calls `loadFirstPage`, but it does not touch `pagination`. Suppose "drama" has been read to its last page, so `hasNext` is false, and `initTag` is then called with "comedy". Unless `updateFilter` happens to replace the pagination, which it probably does not when given `false`, the "comedy" search never starts. If "drama" still had pages left, "comedy" would start from a later page. Assigning a new `Pagination()` in that branch gives "comedy" the same starting point as a newly created view model.

A fresh pagination alone is not enough, because a "drama" search may still be running. When it finishes, it writes its items and its next pagination over those of "comedy". I therefore keep the `Job` of the last launch and cancel it when the tag changes. I replace `pagination` before cancelling, because the cleanup of the cancelled search may run at once or later, and in both cases it must find that its pagination is no longer the current one.

The obvious alternative is to leave `hasNext` alone and treat an active `Job` as the sign of a running search. I decide against it because other code can probably replace `pagination` while a search runs, for instance when the filter sheet, which uses the same view model, applies a new content type. Today such a replacement arrives with `hasNext` true and its search starts immediately. A check on the active job would block that search until the old one ended. Keeping the marker on the pagination object preserves the present behaviour there, and `searchSeries` still receives a pagination whose `hasNext` is false, as it does now.

To recognise a failure I compare references: if `pagination` is still the object the search was launched with, the search has not delivered a next page. I use `===` rather than `==`, because a reset pagination may have the same values as the one in the request and still be a different request. The check does not depend on how `searchSeries` reports errors, which matters because its result is not used at this call. After a successful last page, `pagination` is a new object with `hasNext` false, the comparison fails, and the list correctly stays at its end.

The check runs in a `finally` block, so it covers both a `searchSeries` that handles its error and returns, and one that throws. An exception still leaves the coroutine exactly as it does today, since nothing catches it. This relies on `searchSeries` suspending until the search is over, which is probably so given that it is called inside `launch`. It should also be checked that `searchSeries` does not treat a cancellation as an ordinary error and show a message for it when the tag changes.

Reopening the same tag needs its own handling, because `initTag` returns early when the tag is unchanged. That is right for a list that has loaded, but after a failure it leaves the recreated view without a new attempt. I record that the last search failed and let the early branch call `loadFirstPage` only in that case. The filter is not touched, so the retry uses the current selection and ignores the `contentType` argument, in line with the existing rule. A plain call without the condition would fetch another page at each recreation of a healthy list.

The fragment calls both `initTag` and `loadFirstPage`. If the two calls follow each other, only one search starts, because the first call has already cleared `hasNext`. After a failure, the next `loadFirstPage` call now launches one new attempt. If the fragment makes that call from a scroll listener, continued scrolling while offline will probably repeat the request. That is the intended retry, and there is never more than one search per pagination object at a time.

Two comments become false with this and have to follow: the one in `loadFirstPage` that says `hasNext` stays false on failure, and the one in `initTag` that says the list is left as it is for an unchanged tag. I also extend the KDoc of `initTag` and the file header, so that the retry and the fresh start for another tag are documented as behaviour callers can rely on.

Tests should use a `SearchAction` fake that can fail, succeed or stay suspended. One case fails the first search and expects a second `loadFirstPage` to search again. Another fails it and expects `initTag` with the same tag to search once more, while the same call after a success searches nothing. A third holds the "drama" search open, calls `initTag` with "comedy", and expects a "comedy" search with a fresh pagination and no "drama" items afterwards. A last one checks that a call during a running search, or after the final page, still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of series under one tag. initTag sets the tag and filter and starts the first
  * search. loadFirstPage launches searchSeries with the current pagination and filter, and
- * searchSeries writes back the items and the next pagination. A selected series posts navigation
- * directions on dialogEvent.
+ * searchSeries writes back the items and the next pagination. A search that ends without a next
+ * pagination leaves the current one usable, so that the same page can be loaded again. A selected
+ * series posts navigation directions on dialogEvent.
  */
 package app.series.tag
 
@@ -19,6 +20,7 @@
 import com.lantania.model.series.Series
 import com.lantania.util.Event
 import app.genre.GenreFlowAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listui.SeriesItemCallback
 import app.notification.params.SearchAction
@@ -38,6 +40,18 @@
     var tagName: String? = null
     val tag = MutableLiveData<String>()
     override var pagination: Pagination = Pagination()
+
+    /**
+     * The search launched last. initTag cancels it when the tag changes, so that a late answer for
+     * the old tag cannot overwrite the items and pagination of the new one.
+     */
+    private var tagSearchJob: Job? = null
+
+    /**
+     * True from the moment a search ends without replacing its pagination until the next one starts.
+     */
+    private var tagSearchFailed = false
+
     /**
      * Emits one-element lists in which a null selection or contentType reads as ALL.
      */
@@ -52,13 +66,22 @@
 
     /**
      * Opens the list of [tag]: [refId] is the xref its series clicks carry, [contentType] the first
-     * filter. A recreated view passes the same tag again and keeps the list already loaded.
+     * filter. A recreated view passes the same tag again and keeps the list already loaded; only a
+     * page whose search failed is searched for again. Another tag starts from its own first page,
+     * whatever state the search of the previous tag was in.
      */
     fun initTag(tag: String, refId: String?, contentType: SeriesContentType) {
         tagName = refId
         // tagName is updated even when the tag is unchanged, but in that case the list and filter
-        // are left as they are.
-        if (this.tag.value == tag) return
+        // are left as they are, apart from retrying a page that failed to load.
+        if (this.tag.value == tag) {
+            if (tagSearchFailed) loadFirstPage()
+            return
+        }
+        // pagination is replaced before the cancel, so that the cancelled search finds its own
+        // pagination outdated and leaves the new state alone.
+        pagination = Pagination()
+        tagSearchJob?.cancel()
         this.tag.value = tag
         // filterSelection must already hold a value here, or the !! throws.
         updateFilter(filterSelection.value!!.copy(contentType = contentType), false)
@@ -68,15 +91,35 @@
     override fun loadFirstPage() {
         if (pagination.hasNext) {
             // Clearing hasNext before launching makes a second call do nothing while a search
-            // runs. searchSeries replaces pagination on success; on failure hasNext stays false.
-            pagination.hasNext = false
+            // runs. searchSeries replaces pagination on success; if it ends without doing so,
+            // releasePagination sets hasNext again.
+            val requested = pagination
+            requested.hasNext = false
+            tagSearchFailed = false
             val searchParams = SearchParams(
                 SearchType.TAG,
                 tag.value!!,
                 pagination,
                 filterSelection.value?.contentType ?: SeriesContentType.ALL
             )
-            viewModelScope.launch { searchSeries(searchParams) }
+            tagSearchJob = viewModelScope.launch {
+                try {
+                    searchSeries(searchParams)
+                } finally {
+                    releasePagination(requested)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the page of [requested] be loaded again if its search ended without replacing it. Does
+     * nothing once another pagination is current, be it the next page or that of another tag.
+     */
+    private fun releasePagination(requested: Pagination) {
+        if (pagination === requested) {
+            requested.hasNext = true
+            tagSearchFailed = true
         }
     }
 
